The contacts seeding helpers break in confusing ways when their preconditions are not met, or they quietly do the wrong thing. A missing OrgConfig surfaces as an index error. role() crashes if the config object is absent. staff() depends on a department left over from an earlier test's store, and its phone numbers grow a twelfth digit from the hundredth person on. tap() and scrollToEnd() fail with bare NullPointerExceptions.

Each of these cases should either be handled sensibly or fail with a message that names what is missing, so test failures point at the seeding rather than deep inside it.

These helpers carry hidden preconditions, and each one shows up as a misleading failure or a quietly wrong seed. I want each case either handled or turned into a failure that says what went wrong. Whatever currently works for callers must keep working unchanged.

The first case is the OrgConfig lookup. accountWithoutContacts() and role() both run a query on "OrgConfig" filtered by orgId and take get(0) from the result. When seedAccount has not created that row, the failure is an IndexOutOfBoundsException from a list. Nothing in it says the organisation's config is missing. I will move the lookup into one private helper that checks whether the list is empty. If it is, the helper throws an IllegalStateException naming the org and saying seedAccount made no OrgConfig. Otherwise it returns the first row, exactly as before. With a normal seed the same object comes back, so account(), accountWithoutContacts() and role() behave as they do now. The helper declares AVException. accountWithoutContacts() already wraps that exception, and role() declares Exception, so neither caller's signature changes.

The second case is in role(). It reads getJSONObject("config") and immediately calls put on the result. The comment admits this expects a config object to exist. An organisation whose OrgConfig has no config object gets a NullPointerException. Failing is the wrong answer here, because the purpose of role() is to switch permissionEnable on. I can do that perfectly well on a fresh, empty JSONObject. So a null config becomes a new JSONObject holding only the switch, and it is written back. A config that is already present is still edited in place and written back, so its other settings remain, as the comment promises. I will reword that comment to cover both cases.

The third case, in staff(), is the least visible and the most dangerous. root, office, writing and works are static fields, and only contacts() sets them. accountWithoutContacts() calls StandIns.install(), which resets the store, but it never touches those fields. Suppose a test runs account() and a later test in the same JVM runs accountWithoutContacts() and then staff(n). works is not null; it still points at the 工程部 object from the previous store. link() then copies its id and departmentPath and stores a pointer to an object that does not exist in the fresh store. The seed looks successful while the links hang off a phantom department.

The field comment says that without contacts() "the link fails on a null department". That is only true until some test in the run has called contacts(). I will have accountWithoutContacts() clear all four fields right after installing the fresh store. That ties their lifetime to the store they describe. LocalContactsTest calls accountWithoutContacts() and then contacts(), which sets the fields again, so that flow is unaffected. account() also goes through accountWithoutContacts() before contacts(), so it ends up with fresh fields.

Once works can be reliably null, staff() should check for it up front. It will throw an IllegalStateException saying contacts() must run first. Today the failure is a NullPointerException inside link() on department.getString("id"). That gives no hint that the problem is call order. I considered having staff() call contacts() itself when works is null. I rejected it because contacts() creates seven links and six people, and a test that deliberately seeded only the account would suddenly get a full organisation. Failing loudly is the honest behaviour.

staff()'s own input also has edges. A negative n currently does nothing, because the loop never runs. That hides a mistaken argument, so I will reject it with an IllegalArgumentException; zero stays valid and still seeds nobody. The phone format is the bigger problem.

The phone format is "137000000%02d". The existing comment notes that from i = 100 the phone gains a digit: 13700000099, then 137000000100. A twelve-digit mobile number is not something the app would ever see. Search or detail screens that expect eleven digits could behave differently for those people. The fix is to give the counter four digits instead of two: "1370000%04d". For every i below 100 this produces the same string as today. For i = 5 the old format gives "137000000" + "05" and the new one gives "1370000" + "0005"; both are 13700000005. For i = 42 both give 13700000042. SeekTest's staff(30) therefore seeds exactly the same phones. For i = 100 the old format gives 137000000100 (twelve digits) and the new one gives 13700000100 (eleven digits). The four-digit field runs out at 9999, so I will cap n at 10000 and reject anything larger with the same IllegalArgumentException. That keeps every generated phone at eleven digits.

The names stay "员工%02d". They simply grow to three digits past 99, which is harmless for a display name, and the sort stays 10 + i. I will update the method's comment and the field comment so they no longer describe the twelve-digit numbers or the old null-department failure.

Next is tap(). rows() already treats a list without an adapter as empty. tap(), by contrast, calls a.getCount() directly and dies with a NullPointerException. I will make tap() fail the same way it does when no row matches: an AssertionError that names the row being tapped and says the list has no adapter. This mirrors rows() rather than being a blanket null guard. A test that taps too early, before the adapter is set, then reads as a missing row, which is what it is. The comment above it gains a sentence for this case.

scrollToEnd() has three edges. The first is the private mOnScrollListener, read by reflection. It is null when the list has no scroll listener at all, and the first onScrollStateChanged call then throws a NullPointerException. A list without a listener cannot page, so I will fail with an AssertionError saying so. The second is a list with no adapter, which fails on the loop condition's getCount(). That gets an AssertionError of its own.

The third edge is an empty list. The first pass sets count to 0 and calls setSelection(-1). Asking to select position -1 is meaningless. The real intent is "show the last row", and there is none. I will select only when count is above zero. The layout and the idle scroll report still happen, so a listener that loads its first page on idle still gets the chance. If the count is still 0 after that pass, the loop ends exactly as it does now, because count equals getCount(). For a paged list that goes 20, 40, 40, the passes are unchanged, since count is never zero. I will adjust the comment that says each pass selects the last row.

What stays the same matters as much. contacts(), link(), person(), department(), group(), download(), contactsTab(), click(), rows(), listOf(), localTab() and syncTasks() keep their bodies. Every value the existing callers rely on is identical: the department ids, the ORG constant, the OrgConfig row role() edits when a config exists, and the phones staff(30) creates. Only inputs and states that already produced an exception or a wrong seed now behave differently.

A test of the helpers themselves should pin a few things down. staff(150) after account() creates 13700000100 through 13700000149, each eleven digits long. staff() right after accountWithoutContacts() throws IllegalStateException, even if an earlier test ran contacts(). staff(-1) throws IllegalArgumentException. role() on an OrgConfig whose config field was removed leaves permissionEnable true. tap() on an unadapted list raises an AssertionError mentioning the adapter.

@@ -81,8 +81,8 @@
     public static final String ROOT = "100", OFFICE = "110", WRITING = "111", WORKS = "120";
 
     /**
-     * Set by contacts(). staff() links people to works, so contacts() must have run first or the
-     * link fails on a null department.
+     * Set by contacts() and cleared by accountWithoutContacts(), so they only ever point at rows of
+     * the store in use. staff() links people to works and refuses to run while it is unset.
      */
     private static AVObject root, office, writing, works;
 
@@ -101,11 +101,14 @@
         // Runs before anything is saved, so the account and its OrgConfig go into a freshly set-up
         // store.
         StandIns.install();
+        // Departments kept from an earlier contacts() belong to the store just replaced, so they
+        // are forgotten until contacts() runs again.
+        root = office = writing = works = null;
         AVUser user = Fixtures.seedAccount(ME, Fixtures.NAME, ORG);
         try {
-            // Expects seedAccount to have created the organisation's OrgConfig; with none, get(0)
-            // throws.
-            AVObject orgConfig = new AVQuery<AVObject>("OrgConfig").whereEqualTo("orgId", ORG).find().get(0);
+            // Expects seedAccount to have created the organisation's OrgConfig; orgConfig() says so
+            // when there is none.
+            AVObject orgConfig = orgConfig();
             orgConfig.put("currentContacts", "TXL" + TXL);
             orgConfig.save();
         } catch (AVException e) {
@@ -152,10 +155,13 @@
      * departmentAndSubordinateDepartments), with these department ids as its extra info.
      */
     public static void role(AVUser user, String power, String... departmentIds) throws Exception {
-        // Expects the OrgConfig to already hold a config object; that object is edited and written
-        // back, so its other settings remain.
-        AVObject orgConfig = new AVQuery<AVObject>("OrgConfig").whereEqualTo("orgId", ORG).find().get(0);
+        // A config object already on the OrgConfig is edited and written back, so its other
+        // settings remain; an OrgConfig without one gets a fresh object holding only the switch.
+        AVObject orgConfig = orgConfig();
         JSONObject config = orgConfig.getJSONObject("config");
+        if (config == null) {
+            config = new JSONObject();
+        }
         config.put("permissionEnable", true);
         orgConfig.put("config", config);
         orgConfig.save();
@@ -182,6 +188,15 @@
         // With no ids passed, this is an empty departmentId array.
         grant.put("extraInfo", new JSONObject().put("departmentId", new JSONArray(Arrays.asList(departmentIds))));
         grant.save();
+    }
+
+    /** The organisation's OrgConfig, failing with a message when seedAccount made none. */
+    private static AVObject orgConfig() throws AVException {
+        List<AVObject> found = new AVQuery<AVObject>("OrgConfig").whereEqualTo("orgId", ORG).find();
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no OrgConfig for " + ORG + "; seedAccount did not create one");
+        }
+        return found.get(0);
     }
 
     private static AVObject department(String id, String parentId, String name, String path, int total, int sort) throws AVException {
@@ -289,13 +304,21 @@
         return g;
     }
 
-    /** n more people in 工程部, named 员工00.., with phones 13700000000.. */
+    /** n (0 to 10000) more people in 工程部, named 员工00.., with phones 13700000000.. */
     public static void staff(int n) throws AVException {
+        // The four-digit counter keeps every phone at eleven digits, so n is capped where it runs
+        // out; works must come from a contacts() run on the current store.
+        if (n < 0 || n > 10000) {
+            throw new IllegalArgumentException("staff count " + n + " is outside 0..10000");
+        }
+        if (works == null) {
+            throw new IllegalStateException("staff() needs contacts() to have run on this store first");
+        }
         for (int i = 0; i < n; i++) {
-            // Phones use a two-digit pattern, so from i = 100 on they gain a digit (13700000099,
-            // then 137000000100). Sort 10 + i puts these people after the seeded WORKS links,
-            // whose sorts are 0 to 2.
-            String phone = String.format("137000000%02d", i);
+            // Phones use a four-digit pattern, so they stay eleven digits long (13700000099, then
+            // 13700000100) and match the old two-digit ones below 100. Sort 10 + i puts these
+            // people after the seeded WORKS links, whose sorts are 0 to 2.
+            String phone = String.format("1370000%04d", i);
             AVObject p = person(phone, String.format("员工%02d", i), "男", "yg", "yuangong", true);
             link(p, works, "", 10 + i);
         }
@@ -346,9 +369,12 @@
     public static void tap(AdapterView<?> list, String name) {
         // Matches the first row whose item's name equals the given name, builds a fresh row view
         // for it with no convertView, and fires the item click. If nothing matches, the error
-        // lists the rows shown.
+        // lists the rows shown; a list with no adapter fails the same way, as having no rows.
         idle(1100);
         Adapter a = list.getAdapter();
+        if (a == null) {
+            throw new AssertionError("no row " + name + ": the list has no adapter");
+        }
         for (int i = 0; i < a.getCount(); i++) {
             if (name.equals(name(a.getItem(i)))) {
                 View row = a.getView(i, null, list);
@@ -416,16 +442,26 @@
     public static void scrollToEnd(AbsListView list) {
         try {
             // Reads the private scroll listener by reflection, since AbsListView offers no getter.
-            // Each pass selects the last row, lays the list out at 480 by 800, reports an idle
-            // scroll so the listener can ask for more, and idles the looper. Starting count at -1
-            // makes the loop run at least once, and it ends when a pass adds no rows; 20, then 40,
-            // then 40 stops after the third pass.
+            // A list without that listener or without an adapter cannot page, and fails here.
+            // Each pass selects the last row when there is one, lays the list out at 480 by 800,
+            // reports an idle scroll so the listener can ask for more, and idles the looper.
+            // Starting count at -1 makes the loop run at least once, and it ends when a pass adds
+            // no rows; 20, then 40, then 40 stops after the third pass, and 0, then 0 after the
+            // first.
             Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
             f.setAccessible(true);
             AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(list);
+            if (listener == null) {
+                throw new AssertionError("the list has no scroll listener, so it never asks for more rows");
+            }
+            if (list.getAdapter() == null) {
+                throw new AssertionError("the list has no adapter to scroll");
+            }
             for (int count = -1; count != list.getAdapter().getCount(); ) {
                 count = list.getAdapter().getCount();
-                list.setSelection(count - 1);
+                if (count > 0) {
+                    list.setSelection(count - 1);
+                }
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 800);
